Submitting a chat message behaves differently depending on how the user sends it. The soft keyboard shows a "send" label, but tapping it usually does nothing, because that action is never handled. A hardware Enter press submits and then still reaches the field, and holding Enter submits the same text again on every auto-repeat. The send button submits but leaves the keyboard open. All three ways of sending should submit the current text exactly once per press, hide the soft keyboard, and leave no stray line break or second action in the field.

Today there are two ways to submit text. The send button's click listener calls `listener.onTextSubmitted` with the field's current text. The field's `OnKeyListener` watches for `KEYCODE_ENTER` on `ACTION_DOWN`, hides the soft input, and reports `getText()`. The field is also given an IME action label with `setImeActionLabel(context.getString(R.string.send), KeyEvent.KEYCODE_ENTER)`. That second argument is meant to be an editor action id, but it is given a key code. No `OnEditorActionListener` is registered either.

That is the root of the soft keyboard problem. Most soft keyboards do not send key events for their action button. They call `performEditorAction` with an action id, which the `TextView` passes to its editor action listener. Because no listener is registered and the action id is not a real one, tapping the labelled button either does nothing or falls back to the field's default handling. The message is not submitted.

The hardware Enter path has two further weaknesses. First, `onKey` always returns false, so after submitting, the key still reaches the `EditText`. Depending on how the layout configures the field, Enter then inserts a line break or triggers the field's own Enter handling. Second, a held key produces repeated `ACTION_DOWN` events with a rising repeat count, and the condition only checks the action. For example, if "hi" is typed and Enter is held, the listener gets "hi" once for the first press and again for each repeat. With the new lines, the first press submits "hi" once, and the repeats and the release are consumed without submitting.

The button path never hides the keyboard. The header comment says so on purpose: "only the Enter path also hides the soft keyboard". But from the user's side, the three ways of sending should end the same way. I will update that comment, since it would otherwise be false.

I want one submission routine that all three triggers call, instead of three copies of the same few lines. A private `submitText` hides the soft input using the field's window token, then calls `onTextSubmitted(getText())` if a listener is set. The null check that used to sit in the click handler, with its note that clicks before `setListener` are ignored, moves into that routine, and the comment now says "submissions". The routine can get the `InputMethodManager` from `getContext()` when it runs. That means the local `inputMethodManager` in `onFinishInflate` is no longer needed, and keeping it unused would only be noise. `submitText` is reached only from listeners that are installed inside the `!isInEditMode()` branch, so `editText` is always set by the time it runs.

For the soft keyboard, I will register an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_SEND` and returns true. Every other action id returns false, so the field's default behaviour for those is unchanged. The label must be registered under the same action id, so `setImeActionLabel` takes `EditorInfo.IME_ACTION_SEND`. I will also set the action part of the IME options to send. I considered replacing the options outright with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, but that would wipe any flags the layout sets. Instead I clear only the `IME_MASK_ACTION` bits and OR in the send action.

For the key listener, any non-Enter key returns false, as before, so typing is untouched. For Enter, it submits only on `ACTION_DOWN` with `getRepeatCount() == 0`, and returns true for every Enter event, press and release. Consuming Enter entirely matters for two reasons. It stops the field from inserting a line break. It also stops the `TextView`'s own Enter handling, which can call the editor action listener with `IME_NULL` on the same key. That would be harmless here, because only the send action is acted on, but consuming the key keeps the path unambiguous. I also considered leaving Enter to the editor action listener alone. However, hardware keys do not reliably produce `IME_ACTION_SEND`, so the key listener stays.

Edge cases: an empty field is still reported as an empty string, exactly as today. Whether to send empty messages is the listener's decision, and this fix is not about that. The 120-character filter is unaffected. Typed characters other than Enter pass through unchanged. The new code needs imports for `EditorInfo` and `TextView`; both are part of the platform SDK the file already uses.

A test should pin down the following. An editor action with `IME_ACTION_SEND` calls the listener once with the field's text and returns true, while another action id returns false and does not submit. An Enter `ACTION_DOWN` with repeat count zero submits once. An Enter `ACTION_DOWN` with repeat count one, or an Enter `ACTION_UP`, returns true without submitting. A non-Enter key returns false. Each submission path, including the button click, should request hiding the soft input, and with no listener set, none of them should throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout holding a text field and a send button, and reports submitted text to a
  * DialogEditTextListener. Children are looked up in onFinishInflate, so the accessors below depend
- * on that having run outside edit mode. Both the send button and the Enter key submit the current
- * text; only the Enter path also hides the soft keyboard.
+ * on that having run outside edit mode. The send button, the hardware Enter key and the soft
+ * keyboard's send action all submit the current text the same way, hiding the soft keyboard first.
  */
 package com.brisaro.blackjack.views.ingame.chat;
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisaro.common.CommonApplication;
 import com.brisaro.common.interfaces.DialogEditTextListener;
@@ -40,10 +42,12 @@
 		// Skipped in the layout editor preview, where editText therefore stays null.
 		if (!isInEditMode())
 		{
-			final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			editText = (EditText) findViewById(R.id.editText);
 			editText.setTypeface(CommonApplication.getInstance().getAleoBoldTypeface());
-			editText.setImeActionLabel(context.getString(R.string.send), KeyEvent.KEYCODE_ENTER);
+			// The soft keyboard shows a send action, handled by the editor action listener below;
+			// only the action bits are replaced so flags from the layout are kept.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			editText.setImeActionLabel(context.getString(R.string.send), EditorInfo.IME_ACTION_SEND);
 			// Input is capped at 120 characters.
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
 
@@ -52,11 +56,7 @@
 			{
 				@Override public void onClick(View v)
 				{
-					// Clicks before setListener is called are ignored.
-					if (listener != null)
-					{
-						listener.onTextSubmitted(editText.getText().toString());
-					}
+					submitText();
 				}
 			});
 
@@ -64,18 +64,48 @@
 			{
 				@Override public boolean onKey(View v, int keyCode, KeyEvent event)
 				{
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
+					if (keyCode != KeyEvent.KEYCODE_ENTER)
 					{
-						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						if (listener != null)
-						{
-							listener.onTextSubmitted(getText());
-						}
+						// Every other key is left to the EditText.
+						return false;
 					}
-					// Returning false lets the EditText still handle the key itself.
+					// Only the first press submits; auto-repeats while Enter is held do not.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						submitText();
+					}
+					// Enter is consumed on both press and release so the field neither inserts a line
+					// break nor runs its own Enter handling for the same key.
+					return true;
+				}
+			});
+
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_SEND)
+					{
+						submitText();
+						return true;
+					}
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by the send button, the Enter key and the soft keyboard's send action.
+	 */
+	private void submitText()
+	{
+		final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Submissions before setListener is called are ignored.
+		if (listener != null)
+		{
+			listener.onTextSubmitted(getText());
 		}
 	}
 
